The "me" tab's my-communities list is only ever checked as the owner. The owner's list must leave out 城市生活圈, which belongs to the other user, but nothing checks the member's own list. A list that ignored the signed-in user, or that mixed followed communities into "mine", could still pass as long as the owner's view looked right.

I want the member's list covered too, with the owner's two communities kept out of it. Each list should also open only after the right user's "me" tab has loaded, so every check runs against that user's screen.

Today the my-communities list is exercised in one place only. In myCommunitiesFollowedAndMyComments the test signs in as OWNER and waits for "科技圈主" on the "me" tab. It then clicks R.id.my_community and builds the list screen from the intent that nextScreen returns for CommunityListFragment. On that screen it waits for "数字经济圈" and "政策解读圈" and asserts that "城市生活圈" is missing, with the comment "owned by the other user". So the list is meant to hold the communities the signed-in user owns, and the test proves that from one side only.

That leaves a gap. If the list screen showed a fixed set of communities, or only the owner's, regardless of who is signed in, the owner test would still pass. The lines already say that 城市生活圈 is owned by "the other user". Only two users sign in anywhere here, MEMBER and OWNER, so that community probably belongs to the member. The mirror check follows directly: signed in as MEMBER, the my-communities list should show "城市生活圈" and should leave out both "数字经济圈" and "政策解读圈".

The exclusion of "数字经济圈" matters most. The followedCommunities test states that the member follows exactly that community. A list that merged followed and owned communities would show it in the member's "mine" list. Asserting findText returns null for it pins the list to ownership and not to any relation with a community. "政策解读圈" is neither owned nor followed by the member, so it is the plain cross-user exclusion.

The second weakness is smaller. The owner test waits for "科技圈主" before it clicks, so it knows the owner's "me" tab has loaded. followedCommunities clicks R.id.my_follow straight after open, with no wait. The communityScreenTabs test shows that the member's "me" tab displays "圈友小王". Waiting for that text before clicking makes the follow-up screen come from a loaded screen of the right user, the same way the owner test does. The new member test should wait for the same text.

Two places now repeat the same two steps, and the new member test would add a third: click an entry on the "me" tab, then open a BackgroundActivity from nextScreen for CommunityListFragment. I'll pull those into one private helper, openCommunityList, that takes the "me" activity and the entry's id and returns the list screen. R.id values are already passed to click as plain ids, so the helper takes an int. It calls only click, open and nextScreen, exactly as the tests call them today. The comment that explains nextScreen and open moves onto the helper, because after the change it describes the helper and not the line in the owner test.

I considered a helper that also takes the user and does the sign-in and the opening of the "me" tab. But the type of MEMBER and OWNER comes from CommunityScreens, and I would be guessing it. Also, the owner test keeps its `me` activity after opening the list, because it clicks R.id.my_comment on it later. A helper that hides the "me" screen would break that flow. Passing the already opened activity keeps each test's own steps readable.

The comments part of the owner test stays as it is. It still clicks R.id.my_comment on `me` and opens a CommonActivity from the MyCommentedArticleFragment intent, and its try/finally around post 3's postImg is untouched. Moving the list opening into the helper does not change what runs before that try block. The click, the opening, the two waits and the null check happen in the same order.

Here is what the new member test expects with the data the file already relies on. Signed in as MEMBER, the "me" tab first shows "圈友小王". After the R.id.my_community click, the list screen should contain "城市生活圈", and findText should return null for "数字经济圈" and for "政策解读圈". Today nothing asserts any of this. A list screen that ignored the user would put "数字经济圈" and "政策解读圈" in front of the member, and no test would notice. With the new test that fails at the first assertNull. For the owner nothing changes: "数字经济圈" and "政策解读圈" are waited for and "城市生活圈" is absent.

Per test, the store stays as it was: the member test only reads, and it edits no record, so it needs no finally block. It relies on the server data probably giving 城市生活圈 to the member. That is the natural reading of the owner test's comment, but it still has to be checked against the store's fixtures when the test first runs.

The file's header comment already says the tests check which communities appear for each user. I'll add one sentence saying the my-communities list is checked from both users' sides. I'll also widen the class javadoc's "my communities" to say it is checked for both users, so the comments stay true to what the tests do. No existing assertion is dropped or loosened. The only behaviour a caller would notice is one more test, memberCommunities, and an extra wait for "圈友小王" in followedCommunities before its click.

@@ -3,7 +3,9 @@
  * OWNER and opening a fragment inside a host activity. Each test then clicks a tab or a list entry
  * and waits for text from the server's data, checking which communities, posts and comments appear
  * for that user. A click's follow-up screen is rebuilt from the intent that nextScreen returns for
- * the expected fragment class, so each step depends on the click before it. The comments test
+ * the expected fragment class, so each step depends on the click before it. The my-communities
+ * list is checked from both users' sides, so each user's list must leave out the other's
+ * communities. The comments test
  * edits post 3 in the server store and undoes the edit in a finally block, so later tests find the
  * post as it was.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The community screen's tabs, and the "me" tab's lists: my communities, followed ones, my comments. */
+/**
+ * The community screen's tabs, and the "me" tab's lists: my communities (for both users), followed
+ * ones, my comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommunityTest extends CommunityScreens {
 
@@ -64,10 +69,7 @@
         BackgroundActivity me = open(BackgroundActivity.class, CommunityMeFragment.class, null);
         waitForText(me, "科技圈主");
 
-        click(me, R.id.my_community);
-        // nextScreen returns the intent the click started for CommunityListFragment, and open
-        // builds that list screen from it.
-        BackgroundActivity mine = open(BackgroundActivity.class, nextScreen(me, CommunityListFragment.class));
+        BackgroundActivity mine = openCommunityList(me, R.id.my_community);
         waitForText(mine, "数字经济圈");
         waitForText(mine, "政策解读圈");
         assertNull(findText(mine, "城市生活圈")); // owned by the other user
@@ -99,9 +101,33 @@
         // here.
         signIn(MEMBER);
         BackgroundActivity me = open(BackgroundActivity.class, CommunityMeFragment.class, null);
-        click(me, R.id.my_follow);
-        BackgroundActivity followed = open(BackgroundActivity.class, nextScreen(me, CommunityListFragment.class));
+        // The member's "me" tab has loaded before the click, as the owner's does above.
+        waitForText(me, "圈友小王");
+        BackgroundActivity followed = openCommunityList(me, R.id.my_follow);
         waitForText(followed, "数字经济圈");
         assertNull(findText(followed, "政策解读圈"));
     }
+
+    @Test
+    public void memberCommunities() {
+        // The mirror of the owner's list: 城市生活圈 is the member's own community, and neither of
+        // the owner's two communities may appear, not even 数字经济圈, which the member follows.
+        signIn(MEMBER);
+        BackgroundActivity me = open(BackgroundActivity.class, CommunityMeFragment.class, null);
+        waitForText(me, "圈友小王");
+        BackgroundActivity mine = openCommunityList(me, R.id.my_community);
+        waitForText(mine, "城市生活圈");
+        assertNull(findText(mine, "数字经济圈")); // followed, but owned by the other user
+        assertNull(findText(mine, "政策解读圈"));
+    }
+
+    /**
+     * Clicks one of the "me" tab's list entries and opens the list screen it led to: nextScreen
+     * returns the intent the click started for CommunityListFragment, and open builds that list
+     * screen from it.
+     */
+    private BackgroundActivity openCommunityList(BackgroundActivity me, int entry) {
+        click(me, entry);
+        return open(BackgroundActivity.class, nextScreen(me, CommunityListFragment.class));
+    }
 }
